The check-in test helpers only reach the solo user's single organization. That one opens its events screen on its own. A user with several organizations stops on the organizations screen. Every test for such a user has to find that list, tap an organization and wait for the events to load by hand. The "Check In" walk to the tabs is also tied to the solo user. Tests should be able to open the loaded events of any user's organization by its row, reach the check-in tabs from any events screen, and read the organization names the list shows. Existing tests must behave as before.

Today `events()` signs in as "solo@example.com", takes the next `EventsActivity` and waits until `shown(events)` has at least one entry. It never touches the `OrganizationsActivity` that `signedIn` returns. That works only because the solo user's one organization moves on to its events by itself, which is what the direct `next(EventsActivity.class)` after `signedIn` implies. `tabs(int... rows)` is built on `events()`, so the check-in tabs can only be reached through the solo user's events. A user with two or more organizations probably stays on the organizations list. For such users none of these helpers apply, and a test has to copy the walk by hand: find the list, tap a row, take the events screen and repeat the loading wait.

I want three small capabilities, all about walking to the check-in screens. The first is `events(String email, int organization)`. It signs that user in, taps the organization at that row of the organizations list and returns the events screen once it has loaded. The second is `tabs(EventsActivity events, int... rows)`. It does the row taps and "Check In" on whatever events screen it is given. The third is `organizations(OrganizationsActivity)`, which reads the organization names the list has laid out, so a test can assert which row it is about to tap.

The organizations list has no id that this class already uses. I will not guess a resource id. Instead I add a `list(Activity)` helper that searches the activity's decor view depth first and returns the first `AbsListView` it finds. A private `list(View)` does the recursion over `ViewGroup` children. If no list is found, `list(Activity)` throws an `AssertionError` naming the activity class, so a wrong screen fails with a clear message rather than a NullPointerException inside `click`. The helper sits next to `row`, because it belongs with the other view-reading helpers.

For the names I rely on `R.id.toptext`. The test code already reads an organization row's name that way, as in "Big Jazz Club" at row 0. `organizations` loops over `list.getChildCount()` and calls `text(child, R.id.toptext)` on each. That means it reports only the rows the list has created, and its javadoc says so rather than claiming the whole adapter. For the short lists in these tests that is every organization. Reading the adapter instead would mean knowing its item type, and nothing here shows that.

The loading wait after the events screen opens is the same for both ways in, so I move it into a private `loaded(EventsActivity)`. It runs `waitFor(() -> shown(events).size() > 0)` and returns the screen. `events()` becomes `signedIn("solo@example.com")` followed by `return loaded(next(EventsActivity.class))`. That is the same calls in the same order as now, so every existing caller gets the same loaded screen. The new `events(email, organization)` keeps the `OrganizationsActivity` that `signedIn` returns, calls `click(list(organizations), organization)`, and then returns `loaded(next(EventsActivity.class))`. `click` already waits until the row exists and then performs the item click with the row view, position and item id. That is the behaviour I want on the organizations list as well.

For the tabs, `tabs(int... rows)` becomes `return tabs(events(), rows)`. The body moves unchanged into `tabs(EventsActivity events, int... rows)`: tap each row in `R.id.event_list_view`, click `R.id.events_checkin_btn`, return the next `CheckinTabsActivity`. Existing calls such as `tabs(1)` still bind to the varargs-of-int overload, because an `int` can never match an `EventsActivity` first parameter. `tab(tabs(1), "search", SearchActivity.class)` therefore compiles and runs as before. The two javadocs are written so each says which events screen it works on, and the row note "header rows count" stays on both.

I considered a mere `events(String email)`. It would be wrong for a multi-organization user, who still needs an organization chosen, and for the solo user it adds nothing. Letting `signedIn` take the organization was another option, but `signedIn` is documented to return the first screen the app opens, and callers may rely on getting the list untouched. Keeping `signedIn` as it is and building the new path on top of it leaves every current result alone.

There is one edge case. `events(email, organization)` is meant for users whose organizations list stays on screen. Passing the solo user would tap a row on a screen the app has probably already left, so the javadoc says the helper is for users of several organizations. The row index is the list position as `click` counts it, so the first organization is row 0. That agrees with a test reading "Big Jazz Club" from `row(list, 0)`. A bad index makes `click`'s `waitFor` give up in whatever way `AppTestCase` does that, which is probably a failure rather than a hang; that still has to be checked.

Another edge case: `list(Activity)` returns the first list in depth-first order. On the events screen that is probably the `ExpandableListView`, which is an `AbsListView`. Nothing there calls `list`, though, because `tabs` keeps using the explicit `R.id.event_list_view`. On the organizations screen there is presumably one list, so the first is the right one.

Two examples. Under the present lines, `tabs(1)` signs in the solo user, takes the events screen, waits for `shown` to be non-empty, taps position 1 and presses "Check In". Under the new lines `tabs(1)` runs `events()` and then `tabs(events, 1)`: the same sign-in, the same wait, the same tap at position 1 and the same button. Under the present lines there is no call that opens a second organization's events. Under the new lines, `events("someone@example.com", 1)` signs that user in, waits for the organizations list to have a second child, taps it, takes the next `EventsActivity` and waits for its headers and events to appear.

A test of the new path should pin down three things. `organizations(signedIn(...))` for a multi-organization user lists the expected names in order. `events(email, 1)` returns a screen whose `shown` entries belong to the second organization, not the first. `tabs(events(email, 1), 1)` reaches a `CheckinTabsActivity` whose tabs still open through `tab`. The current tests keep passing untouched, since `events()`, `tabs(int...)`, `click`, `row`, `shown`, `pull` and `text` keep their names and results.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a signed-in staff user and walks it to the check-in screens. */
+/**
+ * Starts the app as a signed-in staff user and walks it to the check-in screens, through the solo
+ * user's one organization or through a chosen organization of a user of several.
+ */
 public abstract class CheckinTestCase extends AppTestCase {
 
     /** Starts the app with a saved session of that user and returns the screen it opens first. */
@@ -41,14 +44,32 @@
     /** The events screen of the solo user's one organization, loaded. */
     protected EventsActivity events() {
         signedIn("solo@example.com");
-        EventsActivity events = next(EventsActivity.class);
+        return loaded(next(EventsActivity.class));
+    }
+
+    /**
+     * The events screen of the organization at this row (from 0) of that user's organizations list,
+     * loaded. For users of several organizations; the solo user's one organization opens by itself.
+     */
+    protected EventsActivity events(String email, int organization) {
+        OrganizationsActivity organizations = signedIn(email);
+        click(list(organizations), organization);
+        return loaded(next(EventsActivity.class));
+    }
+
+    /** Waits until the events screen shows its headers and events, then returns it. */
+    private EventsActivity loaded(EventsActivity events) {
         waitFor(() -> shown(events).size() > 0);
         return events;
     }
 
     /** On the solo user's events, taps the performances at these rows (header rows count), then "Check In". */
     protected CheckinTabsActivity tabs(int... rows) {
-        EventsActivity events = events();
+        return tabs(events(), rows);
+    }
+
+    /** On these events, taps the performances at these rows (header rows count), then "Check In". */
+    protected CheckinTabsActivity tabs(EventsActivity events, int... rows) {
         for (int row : rows) click(events.findViewById(R.id.event_list_view), row);
         events.findViewById(R.id.events_checkin_btn).performClick();
         return next(CheckinTabsActivity.class);
@@ -88,6 +109,14 @@
         return shown;
     }
 
+    /** Organization names in the order the organizations list shows them, of the rows it has laid out. */
+    protected static List<String> organizations(OrganizationsActivity organizations) {
+        AbsListView list = list(organizations);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.toptext));
+        return shown;
+    }
+
     protected void click(AbsListView list, int position) {
         waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
@@ -98,6 +127,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The first list on the activity's screen, searched depth first. */
+    protected static AbsListView list(Activity activity) {
+        AbsListView list = list(activity.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("No list on " + activity.getClass().getSimpleName());
+        return list;
+    }
+
+    private static AbsListView list(View view) {
+        if (view instanceof AbsListView) return (AbsListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AbsListView list = list(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
